Cancelling an account details load midway leaves the account info screen half-busy: the deputy row stays disabled, the QQ and Sina adjustments are never undone, and a rejected ticket can still log the account out. A cancelled load should hand the screen back in a usable state, showing that no details were fetched, should not disturb a newer load, and should not start a logout.

The class comment sets out the contract: while the fetch runs the deputy row is disabled, and the adjustQqRefCount and adjustSinaRefCount calls made with false are undone with true afterwards. That "afterwards" rests on onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class leaves at the empty default. The activity keeps the task in its deputyTask field, so cancelling it is an obvious thing to want. Whether any code does so today still has to be checked.

The background half has its own gap. doInBackground compares the error code with "USS-0120" and goes straight to the logout, whether or not anyone still wants the result. For a cancelled task the screen side of that logout, clearing the session and closing, never happens, so the account would be logged out beneath a screen that still presents it. I add an isCancelled() test to that condition. One narrow window remains: a cancel that lands after the test has passed cannot recall the logout.

I put the clean-up in onCancelled rather than asking the activity to reset its own rows after cancelling, because this task makes the changes and should undo them. Both counts are restored first, since each load owes its own pair of calls. The rest depends on deputyTask: if it holds a different task, the row and the loading view now belong to that load, and enabling the row or writing to it would misreport its progress. If the field is null or still holds this task, I hide the loading view, enable the row, set deputyChecked to false and show the existing getting-failure text. That wording is slightly blunt for a deliberate cancel, but it says truthfully that nothing was fetched and needs no new string.

Two cases return early. A task cancelled before it is ever executed still gets onCancelled, yet onPreExecute has not run, so restoring the counts would push them one step too far; getStatus() is still PENDING there, which tells the cases apart. A finishing activity is left alone, as its rows are about to disappear anyway.

Take a load cancelled while the request is out, whose reply then carries "USS-0120". At present the condition is true, the logout runs, and the row remains disabled. With the change the condition is false, no logout starts, and onCancelled enables the row with deputyChecked false. The same reply without a cancel still logs out, because isCancelled() is false. Tests should pin both of those, plus a cancel with a second task already in deputyTask, where the counts get their true calls but the row is untouched, and a cancel before execution, where nothing is called.

@@ -4,7 +4,8 @@
  * runs in doInBackground, and onPostExecute updates the rows and buttons. While the fetch runs the
  * deputy row is disabled, and the adjustQqRefCount and adjustSinaRefCount calls made with false
  * are undone with true afterwards. A USS-0120 reply logs the account out in the background, after
- * which the screen clears the session and closes.
+ * which the screen clears the session and closes. When the task is cancelled, onCancelled undoes
+ * the busy state instead, and a USS-0120 reply seen after the cancel does not log out.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -89,9 +90,30 @@
         }
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A task cancelled before it was executed never ran onPreExecute, so there is nothing to
+        // undo. A finishing activity is left as it is.
+        if (getStatus() == AsyncTask.Status.PENDING || this.activity.isFinishing()) {
+            return;
+        }
+        AccountInfoActivity.adjustQqRefCount(this.activity, true);
+        AccountInfoActivity.adjustSinaRefCount(this.activity, true);
+        // When a newer load has taken this one's place, the deputy row and the loading view
+        // belong to that load.
+        if (this.activity.deputyTask != null && this.activity.deputyTask != this) {
+            return;
+        }
+        AccountInfoActivity.hideLoading(this.activity);
+        this.activity.deputyRow.setEnabled(true);
+        this.activity.deputyChecked = false;
+        this.activity.deputyRow.setValue(this.activity.getString(ResourceUtil.getResourceIdRaw(this.activity, "string", "com_lenovo_lsf_string_getting_failure")));
+    }
+
     protected final Object doInBackground(Object[] paramArrayOfObject) {
         UserInfo userInfo = ServerApi.getUserInfoByTgt(this.activity.getBaseContext(), this.activity.curAccountName, this.tgt);
-        if (userInfo != null && "USS-0120".equals(userInfo.getErrorCode())) {
+        // After a cancel the screen no longer clears the session, so the account stays logged in.
+        if (userInfo != null && "USS-0120".equals(userInfo.getErrorCode()) && !isCancelled()) {
             Logger.log("AccountInfoActivity", "userinfo USS-0120 logout");
             NormalSingleUserAuthHelper.logout(this.activity, this.activity.curAccountName, false);
         }
